When the homework report list asks for more rows, the screen that shows it has no way to know. It cannot show a loading indicator, and a failed request is dropped silently. The list then never asks for that size again, so one network failure ends paging until the list grows some other way.

The screen should be able to learn when a request for more rows starts and whether it brought rows. A success status without a body counts as failed. After a failure, the same request must be possible again. Screens that do not want this must keep working unchanged.

doPaginationCall records the current list size in lastPaginationPosition before it sends a request, and it only sends one when the recorded value is smaller than the current size. That is what stops the same size from being requested twice. onTaskCompleted handles the reply, and for any status other than 1 it simply returns. Nothing else happens on that path: the rows stay, which is right, but the recorded size stays as well, and nobody is told.

With 20 rows, the first call compares -1 with 20, stores 20 and sends a request. If the reply comes back with status 0, onTaskCompleted returns and lastPaginationPosition is still 20. Every later call at 20 rows evaluates 20 < 20 and does nothing, whether it comes from binding a row or from a screen calling doPaginationCall directly. With the new lines the same failure puts the field back to -1, so the next call compares -1 with 20 and sends the request again. A status of 1 with a null response takes neither branch today, so it blocks the list in the same way, and I treat it as the same failure.

For the reporting side I add a nested interface, PaginationListener, with onPaginationStarted and onPaginationFinished(loaded). The adapter holds it in a nullable property, paginationListener, which defaults to null. I prefer a property to a constructor parameter because the screen may want to attach it after building its views. The homework report activity builds the adapter with just a context and feeds it through updateList, and both keep working with no listener set.

I considered a separate retry method, but doPaginationCall is already public and does exactly what a retry needs once the recorded size is cleared. A retry button can call it directly. A user who scrolls back and binds the trigger row again also gets a new attempt without any button. This cannot loop by itself, because the failure branch does not touch the rows and so causes no rebinding. A listener that calls doPaginationCall straight from its failure callback could loop while the network is down, but that is the listener's own choice.

Order matters in both outcomes. On success I call updateList first and the listener second, so a listener that reads the item count sees the new rows. On failure I reset lastPaginationPosition before the callback, so a retry started from inside it is not refused. The start callback runs after the size has been recorded, which means a nested doPaginationCall from the listener is skipped instead of sending a second request.

The start callback can run while a row is being bound, and RecyclerView does not allow the adapter to be notified of changes at that moment. Toggling a progress view is the intended use, and calling updateList from there is not, so the interface comment says so. I do not post the callback to a later frame, because a fast reply could then overtake it.

One overlap remains. If a request at 20 rows is still running when the list grows to 40 and a second request starts, a late failure of the first clears the record for both. The size 40 may then be requested once more than needed. Since a reply replaces the whole list, the duplicate costs traffic and not correctness, and tracking each request separately is more than this needs. I also test the key before the status now, so a failure has to arrive with HOMEWORK_REPORT_BY_SEMID to be noticed. The network layer probably passes the key back on errors too, but that still has to be checked.

Tests should pin down that a failed status at 20 rows keeps those rows, reports onPaginationFinished(false) and lets doPaginationCall send again. They should also cover a null body with status 1, and a success that reports true only after the rows are replaced. A second call at the same size while the first is unanswered must still send nothing, and a reply with another key must reach no callback.

@@ -4,7 +4,8 @@
  * from the end, and doPaginationCall then sends a request sized to the current list.
  * onTaskCompleted parses the reply and passes it to updateList, which replaces the whole list and
  * redraws. lastPaginationPosition is shared across these calls so that the same list size is not
- * requested twice.
+ * requested twice, unless the request for it failed. An optional PaginationListener is told when
+ * a request starts and how it ended.
  */
 package khee.app.vidya.homework
 
@@ -35,10 +36,28 @@
     private var mPaginationBuffer: Int = 6
     private var mHomeworkList: ArrayList<HomeWorkList> = ArrayList()
     /**
-     * This holds the largest list size already requested; -1 lets the first check pass for any
-     * size, including zero.
+     * This holds the largest list size already requested; -1 lets the next check pass for any
+     * size, including zero. It goes back to -1 when a request fails.
      */
     private var lastPaginationPosition = -1
+    /**
+     * Set this to follow the requests for more rows, for example to show a loading indicator.
+     */
+    var paginationListener: PaginationListener? = null
+
+    interface PaginationListener {
+        /**
+         * A request for more rows is about to be sent. This can run while a row is being bound,
+         * so it must not change the list.
+         */
+        fun onPaginationStarted()
+
+        /**
+         * The request has ended. loaded is true when the list now holds the rows of the reply,
+         * and false when the request failed; doPaginationCall can then be used to try again.
+         */
+        fun onPaginationFinished(loaded: Boolean)
+    }
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tvSubjectFullName: TextView = v.findViewById(R.id.tvSubjectFullName)
@@ -81,9 +100,10 @@
         val currentPageNumber = mHomeworkList.size
         Log.i("NewsAdapter", "currentPosition:"+ currentPageNumber)
         // The second comparison alone decides: after a request at size 20, binding row 14 again
-        // skips the call until the list grows past 20.
+        // skips the call until the list grows past 20 or that request fails.
         if (lastPaginationPosition != currentPageNumber  && lastPaginationPosition < currentPageNumber ) {
             lastPaginationPosition = currentPageNumber
+            paginationListener?.onPaginationStarted()
             val request = GetStudentHomeworkList.Request()
             request.studentId = LocalSession.getStudentId()
             request.pageSize = currentPageNumber
@@ -113,15 +133,21 @@
         status: Int
     ) {
         when {
-            // Failed statuses are ignored, and the list keeps its current rows.
-            status != 1 -> {
+            apiKey != NetworkConfig.HOMEWORK_REPORT_BY_SEMID -> {
                 return
             }
-            apiKey == NetworkConfig.HOMEWORK_REPORT_BY_SEMID && response != null -> {
+            status == 1 && response != null -> {
                 val result = NetworkDataParser.parseJson(response, GetStudentHomeworkList::class.java)
                 // The notifyDataSetChanged inside updateList rebinds rows, which can call
                 // doPaginationCall again against the new list size.
                 updateList(result.mClassHomeWorkReport)
+                paginationListener?.onPaginationFinished(true)
+            }
+            // The list keeps its current rows after a failure, and the same size may be
+            // requested again.
+            else -> {
+                lastPaginationPosition = -1
+                paginationListener?.onPaginationFinished(false)
             }
         }
     }
